FaceInfoBean keeps landmarks in detector pixels, and callers can only read or store them in that scale, apart from the read-only 0..1 version. Code that works on an image of another size has to do the conversion itself, in both directions. Callers should be able to read landmarks, as floats or ints, at an image size they name, and store float or int landmarks measured at such a size. Non-positive sizes should be rejected rather than yield broken points. With no landmark set, reads should still return the zero-filled placeholder. Existing calls must behave as before.

The bean has one native scale for its landmarks, the detector's pixels, with detectW and detectH describing the image the detector saw. getLandmark() returns those pixels, landmarkInt returns them truncated to ints, and normalLandmark gives a cached 0..1 version. On the way in there is less choice: setLandmarkInt copies each int straight to a float, and nothing takes the size of the image the points were measured on.

That leaves a gap whenever detection runs on a frame of a different size from the one being drawn or edited, which is probably common in a render package. Take detectW 640, detectH 480 and a stored point (320, 240). A caller drawing on a 1280 by 720 image wants (640, 360), but today it gets (320, 240) from getLandmark() and has to fetch the detection size and scale both axes by hand. After the change it passes 1280 and 720 and receives (640, 360) directly.

The int path shows why this belongs in the bean. landmarkInt truncates before the caller can scale. A stored x of 101.5 comes out as 101, and doubling that for a 1280-wide image gives 202. If scaling comes first, 101.5 becomes 203 and truncation then loses nothing. A caller can only get this right by starting from the float array, so the sized int read has to scale first and truncate last.

Writing has the same problem in reverse, and it is easier to get wrong. If a caller passes (640, 360), measured at 1280 by 720, to setLandmarkInt(), those numbers are stored as though they were detector pixels. On a 640 by 480 detection, the 0..1 version then puts x at 1.0 when the point is really at 0.5. The sized setters convert to (320, 240) before storing, so every existing reader keeps seeing detector pixels.

I considered telling callers to multiply normalLandmark by their own size. That covers reading only, goes through an extra float rounding step, and still needs a loop at each call site. I also considered rescaling the bean itself by changing detectW and detectH, but the rectangles and other fields would then have to move with the landmarks, and anyone sharing the bean would see its scale change. Overloads of the existing names that take a width and a height leave the stored form alone and keep the current signatures intact.

Both directions are the same arithmetic with the two sizes swapped, so one private function does the scaling. I compute in Double, multiplying before dividing. A float intermediate can land just below a whole number, and the int read would then drop a full pixel. Computing this way also means that equal source and target sizes give back the same values for ordinary image dimensions. For the truncation I want one rule as well, so landmarkInt and the sized int read share a small helper. landmarkInt keeps its results: with no landmark, getLandmark() supplies a zero-filled array of detectSize entries, and truncating zeros gives the same int array as before.

Bad sizes need a decision. detectW and detectH may still be zero when a caller gets here. On a read, a zero detector size would divide by zero and give infinite or NaN coordinates. On a write, it would multiply every point by zero and quietly collapse the face to the origin. I prefer to fail with an IllegalArgumentException that prints both sizes. The setters scale before they assign, so a rejected call leaves the previous landmark in place. Only the new overloads can throw this, because the present methods never reach the scaling function.

The check should not punish a bean that has no landmark yet. The sized float read therefore returns the zero-filled placeholder before looking at any size, and the sized int read inherits that because it builds on the float read. Passing null to the sized float setter clears the landmark, again without looking at the sizes. In every other case the sized float setter stores a freshly scaled array, so later writes to the caller's array do not reach the bean, even when the two sizes match.

Going through the one-argument setLandmark also matters for the cache. That method resets normalizedLandmark, so the next 0..1 read is computed from the converted points. The points are flat x,y pairs, and an unpaired last element would have no axis to scale by, so it stays 0 in the scaled array.

Tests should pin the 640 by 480 to 1280 by 720 example in both directions, with different ratios per axis so that swapped axes show up. They should also cover 101.5 becoming 203 in the int read, a 0..1 read before and after a sized write, and the placeholder coming back while detectW is 0. A zero width with a landmark set should throw and leave the stored points untouched, and landmarkInt should still turn 3.9 into 3 and -1.5 into -1.

@@ -2,7 +2,8 @@
  * Holds one detected face: its landmark points, bounding rectangles, detection size and optional
  * attached analysis beans. Landmarks are stored as flat x,y float pairs in detector pixels.
  * Readers can get a placeholder array when none is set, an int copy, or a cached 0..1 version
- * scaled by detectW and detectH. The secondary constructor builds a copy that owns its own arrays
+ * scaled by detectW and detectH. Landmarks can also be read and stored at another image size, and
+ * are then converted. The secondary constructor builds a copy that owns its own arrays
  * and collections.
  */
 package com.weltetec.render.bean
@@ -61,18 +62,7 @@
     fun getLandmark(): FloatArray = this.landmark ?: FloatArray(detectSize)
 
     val landmarkInt: IntArray
-        get() {
-            if (landmark == null) {
-                return IntArray(detectSize)
-            }
-            val arr = IntArray(landmark!!.size)
-
-            for (i in landmark!!.indices) {
-                // toInt truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
-                arr[i] = landmark!![i].toInt()
-            }
-            return arr
-        }
+        get() = toIntPoints(getLandmark())
 
     /***
      * 获取 归一化 0~1 的landmark
@@ -100,6 +90,18 @@
             normalizedLandmark = normalized
             return normalized
         }
+
+    /**
+     * Returns the landmark scaled from detectW x detectH to width x height, in a new array. All
+     * four sizes must be positive, unless no landmark is set and the placeholder is returned.
+     */
+    fun getLandmark(width: Int, height: Int): FloatArray {
+        val points = this.landmark ?: return FloatArray(detectSize)
+        return scalePoints(points, detectW, detectH, width, height)
+    }
+
+    /** Scales first and truncates afterwards, so fractions of a detector pixel still count. */
+    fun getLandmarkInt(width: Int, height: Int): IntArray = toIntPoints(getLandmark(width, height))
 
 
     /**
@@ -139,12 +141,41 @@
         this.normalizedLandmark = null
     }
 
+    /**
+     * Stores points measured on an image of width x height, converted to detector pixels, so
+     * detectW and detectH must be set first. Null clears the landmark.
+     */
+    fun setLandmark(landmark: FloatArray?, width: Int, height: Int) {
+        setLandmark(landmark?.let { scalePoints(it, width, height, detectW, detectH) })
+    }
+
     fun setLandmarkInt(intArray: IntArray) {
         this.normalizedLandmark = null
         this.landmark = FloatArray(intArray.size)
         for (i in intArray.indices) {
             landmark!![i] = intArray[i].toFloat()
         }
+    }
+
+    fun setLandmarkInt(intArray: IntArray, width: Int, height: Int) {
+        setLandmark(FloatArray(intArray.size) { intArray[it].toFloat() }, width, height)
+    }
+
+    // toInt truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
+    private fun toIntPoints(points: FloatArray) = IntArray(points.size) { points[it].toInt() }
+
+    private fun scalePoints(points: FloatArray, fromW: Int, fromH: Int, toW: Int, toH: Int): FloatArray {
+        require(fromW > 0 && fromH > 0 && toW > 0 && toH > 0) {
+            "landmark sizes must be positive: ${fromW}x$fromH to ${toW}x$toH"
+        }
+        val scaled = FloatArray(points.size)
+        for (i in 0 until points.size / 2) {
+            val index = i * 2
+            // Double keeps whole results exact, so a later toInt does not lose a pixel.
+            scaled[index] = (points[index].toDouble() * toW / fromW).toFloat()
+            scaled[index + 1] = (points[index + 1].toDouble() * toH / fromH).toFloat()
+        }
+        return scaled
     }
 
     data class ImageInfo(
